A push message can have any of its fields unset, but there is little help for putting one together in steps. Copying from a prepared message overwrites what is already set, an app type cannot be made unset directly, and unset fields have to be checked one by one.

Callers should be able to complete a push from another one without losing what they set, take the app type back out, see which fields are still unset, and turn one shared message into separate pushes for one or several aliases. Existing behaviour must stay as it is.

The class treats being unset as a normal state. Its header says that any of the app type, alias, title and content may be unset, that the int app type keeps an mHasAppType flag, and that each getter throws VModelAccessException on an unset field. So a half-filled push is legitimate, and yet the class does little for somebody who is on the way from a half-filled push to a full one.

The first gap is combining two pushes. The only operation that moves state from one WSinglePush to another is convert, and it copies unconditionally: no.mTitle=this.mTitle and no.mContent=this.mContent run whatever the target holds. That is right for a copy and wrong for filling gaps, because an unset title in the source wipes out a title that the target already has.

Take a shared push with app type 2, title "Notice" and content "Class at six", and a draft that has only the title "Reminder". Converting the shared push into the draft today leaves the title "Notice", so the caller's own wording is lost. With the new fillUnsetFrom called on the draft, the title stays "Reminder", the content becomes "Class at six", the app type becomes 2, and the call returns true because something was taken over.

The second gap is the app type itself. A string goes back to unset when its setter receives null; setAlias, for one, simply stores what it is given. The int setter raises the flag every time, and the comment on mHasAppType says outright that only convert can lower it, by copying from an unset source. Building an empty push just to take one number out of another is awkward, and it overwrites the other fields at the same time.

I want a small clearAppType next to the setter for this. It lowers the flag and also puts mAppType back to 0. Lowering the flag alone would be enough for hasAppType, but a stale number under a lowered flag would still be copied along by convert. Resetting both leaves the object in the same app type state as one whose setter has never been called. The comment on the flag becomes false at that point, so it has to be reworded, and the header should mention the new way down as well.

The third gap is finding out what is missing. Today a caller either asks each has method in turn or calls a getter and catches the exception, which reports one field at a time. I add listUnsetFields, which returns the names in position order, and hasAllFields for callers that need only a yes or no. For the draft above after filling, the list holds just S_ALIAS and hasAllFields is false; once an alias is set, the list is empty and hasAllFields is true.

I return names and not the int constants because the S_ names are readable in a message to whoever composes the push. The list is freshly built on each call, so a caller may sort it or add to it without touching the model. Neither method throws when something is missing: whether a push without, say, a title is acceptable is the sender's decision, and the model has no grounds for making it.

The last part is the alias. One message often has to go to several aliases, and the class carries exactly one alias per push. The natural pattern is a shared push without an alias and one copy per alias. createForAlias does that for one, and createForAliases does it for a list, keeping the order and returning one push per entry. With the shared push above and the aliases "a17" and "b42", the result is two separate pushes with app type 2, title "Notice" and the same content, differing only in alias, while the shared one stays without an alias.

For the copy inside createForAlias I use convert and not fillUnsetFrom. Both would give the same four fields on an empty target, but convert also hands over to the base class, which probably has its own share in a copy. An unset app type or title then stays unset in the copies too, so a template can be stamped out first and completed later. The alias is set after the copy, so it wins over any alias that the template happens to have.

I considered changing convert so that it skips unset source fields. That would need no new method, but it would silently alter what existing callers of convert get, above all those that reuse a target and count on it ending up identical to the source. A boolean parameter on convert has the drawback that the method overrides one from the base model. A separate method with a name that says what it does is clearer, and a sentence in convert's comment now tells the two apart.

Some edge cases follow from the way the conditions are written. An app type of 0 in the source counts as set, because fillUnsetFrom looks at the flag and not at the number. An empty string counts as set on both sides, since the string tests are against null, just as hasContent does it. Filling from an empty push, or from the push itself, changes nothing and returns false. A null alias passed to createForAlias gives a push without an alias, which listUnsetFields then reports.

Nothing has to change in how the base model reads and writes fields. The new methods add no stored state, so there is still the same number of members, and positions 0 to 3 and the int constants keep their meaning. WSinglePushList creates its items with new WSinglePush(), and that keeps working because I declare no constructor. The per-alias method returns a plain List and not that list model, so this class does not come to depend on its own container.

The only new imports are ArrayList and List from the standard library. One limitation is worth knowing: createForAlias always builds a WSinglePush, so a subclass, should there be one, would have to override it to get its own type. I find that acceptable, and preferable to creating instances by reflection. Whether the base class already has a method with one of these names still has to be checked when compiling, though the names are specific enough that a clash is unlikely.

Tests should pin down the points where a mistake would be quiet. Filling must keep a set title and take over an app type of 0; it must leave the source untouched; and its return value must be false when nothing was missing. Clearing the app type must make hasAppType false and leave the strings alone, and setting it again must work. The unset names should come in the order app type, alias, title, content. The per-alias copies must be independent of each other and of the template, and convert should get a test that it still overwrites a set title with an unset one.

@@ -1,11 +1,19 @@
 /*
  * Carries one push message made of an app type number plus alias, title and content strings, any
- * of which may be unset. The int app type keeps an mHasAppType flag that its setter raises, and
- * each string is unset while it is null. Each getter throws VModelAccessException on an unset
- * field. The base model moves fields through onObtainField and onAssignField by position 0 to 3 or
- * by int constant, and convert copies the state into another WSinglePush.
+ * of which may be unset. The int app type keeps an mHasAppType flag that its setter raises and
+ * clearAppType lowers, and each string is unset while it is null. Each getter throws
+ * VModelAccessException on an unset field. The base model moves fields through onObtainField and
+ * onAssignField by position 0 to 3 or by int constant, and convert copies the state into another
+ * WSinglePush.
+ *
+ * A push can be put together in steps: fillUnsetFrom takes from another push only what is still
+ * unset here, createForAlias turns a shared message into one for a single alias, and
+ * listUnsetFields names what has yet to be set.
  */
 package com.wt.tutor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.prilarex.model.IVFieldGetter;
 import org.prilarex.model.IVFieldSetter;
@@ -16,8 +24,8 @@
 public class WSinglePush extends VBaseObjectModel{
 
 	/**
-	 * Tells an unset app type apart from a real 0; only convert can set it back to false, by
-	 * copying from an unset source.
+	 * Tells an unset app type apart from a real 0. It goes back to false through clearAppType, or
+	 * through convert when that copies from an unset source.
 	 */
 	private boolean mHasAppType;
 	private int mAppType;
@@ -60,6 +68,15 @@
 		mHasAppType=true;
 	}
 
+	/**
+	 * Makes the app type unset again, which setAppType cannot do. The number is reset too, so that
+	 * convert does not carry a stale one along.
+	 */
+	public void clearAppType() {
+		mAppType=0;
+		mHasAppType=false;
+	}
+
 	public void setAlias(String value) {
 		mAlias=value;
 	}
@@ -86,6 +103,26 @@
 
 	public boolean hasContent() {
 		return mContent!=null;
+	}
+
+	/**
+	 * Tells whether app type, alias, title and content are all set.
+	 */
+	public boolean hasAllFields() {
+		return hasAppType() && hasAlias() && hasTitle() && hasContent();
+	}
+
+	/**
+	 * Names the unset fields by their S_ constants, in position order. The list is a new one on
+	 * each call, and it is empty once all four fields are set.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> names=new ArrayList<String>();
+		if (!hasAppType()) names.add(S_APP_TYPE);
+		if (!hasAlias()) names.add(S_ALIAS);
+		if (!hasTitle()) names.add(S_TITLE);
+		if (!hasContent()) names.add(S_CONTENT);
+		return names;
 	}
 
 	/**
@@ -149,8 +186,9 @@
 	}
 
 	/**
-	 * Copies the flag together with the app type value, so an unset app type stays unset in the
-	 * target.
+	 * Overwrites all four fields of the target, also with unset ones; fillUnsetFrom is the method
+	 * that spares fields already set. Copies the flag together with the app type value, so an
+	 * unset app type stays unset in the target.
 	 */
 	@Override
 	public <T extends IVModel> T convert(T newObject) {
@@ -166,6 +204,54 @@
 	}
 
 	/**
+	 * Takes over from source each field that is unset here and set there. Fields already set here
+	 * keep their value, and source is not changed. An app type of 0 and an empty string count as
+	 * set. Returns true if at least one field was taken over.
+	 */
+	public boolean fillUnsetFrom(WSinglePush source) {
+		boolean filled=false;
+		if (!hasAppType() && source.hasAppType()) {
+			setAppType(source.mAppType);
+			filled=true;
+		}
+		if (!hasAlias() && source.hasAlias()) {
+			setAlias(source.mAlias);
+			filled=true;
+		}
+		if (!hasTitle() && source.hasTitle()) {
+			setTitle(source.mTitle);
+			filled=true;
+		}
+		if (!hasContent() && source.hasContent()) {
+			setContent(source.mContent);
+			filled=true;
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns a new push with the state of this one but the given alias, whatever alias this one
+	 * has. Other fields that are unset here stay unset in the new push.
+	 */
+	public WSinglePush createForAlias(String alias) {
+		WSinglePush push=new WSinglePush();
+		convert(push);
+		push.setAlias(alias);
+		return push;
+	}
+
+	/**
+	 * Returns one new push per alias, in the order of the given list.
+	 */
+	public List<WSinglePush> createForAliases(List<String> aliases) {
+		List<WSinglePush> pushes=new ArrayList<WSinglePush>(aliases.size());
+		for (String alias : aliases) {
+			pushes.add(createForAlias(alias));
+		}
+		return pushes;
+	}
+
+	/**
 	 * Adds four fields on top of the base count.
 	 */
 	@Override
